A person's display name is optional and falls back to an empty string, so someone who has only a username ends up with nothing to show wherever the app draws a name. Give each person a ready-made on-screen name that other code can read directly. It should be the display name exactly as stored when that isn't blank, otherwise the username with an "@" in front, and empty only when both are blank. The stored display name and username, the encoded form, equality, hashing and the text form must all stay as they are.

The class carries two names for a person, nama and username, and neither is guaranteed to hold anything. The no-argument constructor sets both to an empty string, and the header says the eight-argument constructor fills each absent element with that same default. A person decoded from input that has a username but no nama is therefore a normal, valid object whose nama is "".

That becomes awkward at the point of use. The comment card and the post item pass author.nama along with author.avatar to the avatar drawing code, and other screens read nama into an author or owner name. Whether any of them deals with an empty string on its own would need checking, but getNama simply returns the field, so nothing here helps them. The username that could stand in sits right beside it, and each screen would have to work out the same fallback for itself.

The rule I want is short. If nama is not blank after trimming, it is the name to show, returned exactly as stored and not in its trimmed form, so a person with a real name reads the same through the new value as through nama. If it is blank, the trimmed username with "@" in front takes over. The prefix matters because a bare username in the place of a name looks like a name someone chose. If both are blank, the result is an empty string, since inventing a placeholder word here would put untranslated text into a data class.

I considered changing what nama itself holds, so that every existing reader would benefit at once. That is the wrong trade: nama is an element of the encoded form, and a substituted value would be written back out as though the person had chosen it. It would also change equality, because nama takes part in the comparison. The fallback has to live next to nama, and screens can move over to it one at a time. Until they do, they draw what they draw today.

The other choice is between a method and a field. A method would work, but callers of this class mostly read its public final fields directly, and these values are read while drawing, which can happen often. Both inputs are final, so the answer can't go stale once the object is built. I'll make it a public final field called namaTampil, filled in by both constructors through one private static helper. The cost is one extra reference per person, plus a short string for those who need the fallback.

Take input holding only username with the value "penulis1". The mask is 2, so nama is "" and username is "penulis1"; at present the only name a screen can read from nama is the empty one. With the new field, namaTampil is "@penulis1" while nama remains "". With nama "Penulis Satu" and the same username, namaTampil is "Penulis Satu", identical to nama. For new Orang(), both inputs are empty and so is namaTampil.

Null needs some care because the work now happens during construction. The eight-argument constructor is public and stores whatever username it is given when bit 2 is set, with no check. If the helper called trim on a null, building such an object would start to throw where it currently succeeds. So the helper treats a null nama or username as blank. This doesn't make null a supported value for either field; it only keeps the derived field from introducing a new failure.

The placement inside the constructors follows from the fields being final. The helper reads this.nama and this.username, so the assignment must come after both are set. In the mask constructor that means directly after the branch that settles username, so the helper sees the default when the bit is clear and never the raw argument. The new field is not an element of the descriptor, so input can't supply it and output doesn't contain it.

Equality needs no new comparison: the value follows entirely from two fields that are already compared, so equal persons always have equal namaTampil. The text form shouldn't repeat a derived value either, and it stays as it is. Two comments do become inaccurate, though. The one on equals speaks of all seven fields and the one in toString of every field, and there are now eight. I'll reword both to say the encoded fields, and mention in the equals comment why the derived one is left out. The header gets a sentence as well, since it is where the link between constructors and encoded elements is explained.

A test should pin the three outcomes: nama wins, "@" plus username steps in, and both blank gives an empty string. It should include a nama made only of spaces, which must fall back, and a nama with spaces at its ends, which must come back untouched. It is also worth decoding a person with only a username, checking namaTampil, then encoding it again and confirming that neither nama nor namaTampil appears when the format skips defaults.

@@ -6,6 +6,8 @@
  * mask, and the constructor fills each absent one with the same default the no-argument
  * constructor uses. Encoding writes an element only when it differs from that default or the
  * format asks for defaults, so the defaults in both constructors and in serialize must stay equal.
+ * Both constructors also derive namaTampil, the name to put on screen, from nama and username. It
+ * is not an element of the descriptor, so it is never read from or written to the encoded form.
  */
 package com.brinevan.app.data;
 
@@ -34,6 +36,13 @@
     public final String nama;
     public final String username;
     /**
+     * The name to put on screen: nama when it is not blank, otherwise the username with an at sign
+     * in front, and an empty string when both are blank. It is derived from the two fields above
+     * when the object is built and is not part of the encoded form, so code that needs the stored
+     * name must keep reading nama.
+     */
+    public final String namaTampil;
+    /**
      * The only nullable field: null is its default, a missing element decodes to null, and a null
      * value is not written unless the format encodes defaults.
      */
@@ -46,6 +55,30 @@
     public final boolean ilustrator;
     public final boolean pengisiSuara;
 
+    /**
+     * Put in front of a username that stands in for a missing nama, so that it reads as a username
+     * and not as a name the person chose.
+     */
+    private static final String AWALAN_USERNAME = "@";
+
+    /**
+     * Works out namaTampil. A nama that is not blank is returned exactly as stored, including any
+     * spaces around it, while a username that stands in is trimmed first. A null argument counts
+     * as blank, so building a person never fails here. Example: "Penulis Satu" and "penulis1" give
+     * "Penulis Satu", an empty nama and "penulis1" give "@penulis1", and two empty strings give an
+     * empty string.
+     */
+    private static String susunNamaTampil(String nama, String username) {
+        if (nama != null && !nama.trim().isEmpty()) {
+            return nama;
+        }
+        String pengganti = username == null ? "" : username.trim();
+        if (pengganti.isEmpty()) {
+            return "";
+        }
+        return AWALAN_USERNAME + pengganti;
+    }
+
     public final String getNama() {
         return this.nama;
     }
@@ -62,6 +95,7 @@
     public Orang() {
         this.nama = "";
         this.username = "";
+        this.namaTampil = susunNamaTampil(this.nama, this.username);
         this.avatar = null;
         this.terverifikasi = false;
         this.penerbit = false;
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Value equality over all seven fields. Intrinsics.areEqual treats two null avatars as equal
-     * instead of failing on null.
+     * Value equality over the seven encoded fields. Intrinsics.areEqual treats two null avatars as
+     * equal instead of failing on null. namaTampil is left out because it follows from nama and
+     * username, so it can never differ between two persons that are equal here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,8 +147,8 @@
     }
 
     public final String toString() {
-        // Renders every field in declaration order as Orang(nama=..., username=..., ...), and a
-        // null avatar is appended as the text null.
+        // Renders every encoded field in declaration order as Orang(nama=..., username=..., ...),
+        // and a null avatar is appended as the text null. The derived namaTampil is not repeated.
         StringBuilder sb = new StringBuilder("Orang(nama=");
         sb.append(this.nama);
         sb.append(", username=");
@@ -302,6 +337,9 @@
         } else {
             this.username = username;
         }
+        // Reads the fields rather than the arguments, so an absent nama or username counts as its
+        // default here too.
+        this.namaTampil = susunNamaTampil(this.nama, this.username);
         if ((i & 4) == 0) {
             this.avatar = null;
         } else {
